When the photo selector goes off its window and comes back, or the screen is recreated (for example by a rotation), the user's picks are not carried over properly. After a reload the chosen photos still count as selected but no longer look selected, after a recreation the picks are gone, and the grid always opens at the start again.

The picks, in their order, and the scroll place should survive both cases. Picks appear once the photo list has loaded. A photo no longer on the device should leave the selection, without notifying the listener.

The view does its work around the window: attaching starts a query whose result becomes the adapter's data, and detaching runs `reset()`, which empties the grid. The `selectedPhotos` list is a plain field and `reset()` does not touch it, so it outlives a detach. That sounds like the right behaviour, but the list holds `PhotoInfo` objects from the old query result, and the next attach asks for a new one.

The mismatch shows where a cell is bound. The button is marked selected when `selectedPhotos.indexOf(item)` is not -1, and the comment there says that `PhotoInfo` gives `indexOf` only identity to work with. A fresh query presumably builds fresh objects, so none of the old picks can match. The photos stay in the list and in whatever is read from it, while their cells look unselected. The tap handler probably does the same lookup, in which case a tap on such a photo adds it a second time.

Recreation is worse in a different way. A new view instance starts with an empty `selectedPhotos`, and the class saves no state of its own, so picks made before a rotation vanish. `PhotoSelectorActivity` returns the result of `getSelectedPhoto()` and `getSelectedPhotoOrgId()` to its caller, so a user who rotates halfway through a multiple choice has to find every photo again. The scroll place goes the same way in both cases, because `reset()` sets the grid's adapter to null and nobody notes where the user was.

Both cases need the same thing: a way to name a photo that does not depend on one object. The path does that. The view already relies on `imagePath` to build the file URIs it hands out, so a photo without a usable path is of no use to a caller anyway. I take it that a path is unique within one result, which is probably so for a device photo listing but is worth checking in the query.

One option is to give `PhotoInfo` a proper `equals`, or to compare paths in every lookup. The first reaches into a class that other code shares, probably the thumbnail cache among them, and still leaves stale objects in the list. The second spreads the path rule over binding and tapping. I prefer to translate the selection once, when a new result arrives: each path is looked up in the new adapter and replaced by the object the adapter holds. From then on the identity lookup in `bindItemView` is correct as it stands, and I only extend its comment to say why.

So `setupAdapter` ends by calling `showPhotos()` instead of setting the adapter directly. It takes the paths of the picks in order, clears the list, refills it from the adapter, sets the adapter and then moves the grid to the remembered place. Filling the list before the grid gets its adapter means that no cell is bound against old objects. On a first load there are no paths and no place, and the method comes down to the `setAdapter` call that is there now.

For recreation I use the ordinary view state: a `Bundle` with the superclass state, the list of paths and the path of the top photo. Saving the `PhotoInfo` objects themselves would need them to be parcelable, and they would still be the wrong instances after the next query. The restored paths cannot become photos until the query reports back, so they wait in `pendingSelection`. If the state is saved again in that gap, `getSelectedPaths()` returns the waiting list, so two quick rotations do not lose the picks.

In that gap the public getters describe an empty selection for a recreated view, exactly as they do for a new view today. I could let the URIs come from the waiting paths, but the id strings need the photo objects, and two arrays of different length would be a worse answer than an empty one. After a plain detach the old list stays readable until the new result replaces it, so a caller who reads the selection at that point loses nothing.

The scroll place is also kept as a path, not as an index, because photos can be added or deleted in between. `currentTopPath()` asks the grid for its first visible position and takes the path of that photo. If the position is 0 it returns null on purpose: someone at the start of the grid should see a newly taken photo there, not be held one row below it. In `reset()` the reading must come before `setAdapter(null)`, and I clear the `adapter` field afterwards so that its being non-null really means that photos are loaded. A second detach before the query finishes then keeps the place that is still waiting.

Take picks `/p/3.jpg` and then `/p/1.jpg`, with the grid scrolled so that position 30, `/p/31.jpg`, comes first. The view is detached and attached again, and the new result has `/p/0.jpg` in front. With the present lines `indexOf` gives -1 for the new objects of both picks, their buttons are unselected although the list still has size 2, and the grid starts at position 0. With the new lines the list holds the new objects for `/p/3.jpg` and `/p/1.jpg` in that order, both buttons are selected, and `/p/31.jpg` is found at position 31, so the grid moves to the row that contains it.

If `/p/1.jpg` has been deleted in the meantime, today's list keeps it, and a caller receives a URI to a file that is gone. With the new lines `findPosition` returns -1 for it and the list ends with one photo. If the photo at the top of the grid is the one deleted, the grid simply opens at the start. A path of null is never looked up, so nothing can match by accident.

I do not notify the listener when a pick disappears this way. `PhotoSelectorActivity` compares `getSelCount()` with `getMaxCount()` inside its callback, most likely to finish once enough photos are chosen. With a maximum of 0 any count passes that comparison, so a call that comes from loading and not from a tap could close the screen under the user. The callback therefore goes on meaning that the user tapped something.

State normally reaches the view before its photos are loaded, but nothing guarantees that order. If the adapter already exists when `onRestoreInstanceState` runs, I call `showPhotos()` straight away. It sets the adapter again, which makes the grid rebind its cells with the right selected state. A state that is not a `Bundle` goes to the superclass untouched.

The lookup walks the adapter once per selected path and once more for the place. The selection is short in practice and this happens once per load, so I see no need for a map. Tests should pin the order and size of the selection after a second load with new objects for the same paths, the selected state of a rebound button, the loss of a missing photo without a callback, and a round trip through saved state, including a second save before the photos arrive. A case at position 0 with a new first photo should confirm that the grid stays at the start.

@@ -3,12 +3,15 @@
  * Attaching to a window builds the grid and starts an AllPhotosQuery, whose result becomes the
  * adapter's data. Detaching cancels that query and drops the adapter and listener. Each tap
  * updates selectedPhotos under the maxCount rule and then notifies the SelectionListener, whose
- * owner reads the selection back as file URIs and id strings.
+ * owner reads the selection back as file URIs and id strings. The selection and the scroll place
+ * are carried over a reload, and over the saved state of the view, by photo path.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
     ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     int maxCount;
 
+    static final String STATE_SUPER = "super";
+    static final String STATE_SELECTION = "selection";
+    static final String STATE_TOP = "top";
+    /**
+     * Paths from a saved state, in the order of selection, that wait for the photos to be loaded.
+     * Null when selectedPhotos itself is up to date.
+     */
+    ArrayList<String> pendingSelection;
+    /**
+     * Path of the photo to scroll to after the next load, or null to open at the start.
+     */
+    String pendingTopPath;
+
     public PhotoSelectorView(Context context) {
         super(context);
     }
@@ -50,7 +66,10 @@
     void reset() {
         cancelLoad();
         listener = null;
+        // The place has to be read while the grid still has its adapter.
+        pendingTopPath = currentTopPath();
         gridView.setAdapter(null);
+        adapter = null;
     }
 
     void setupGrid(Context context) {
@@ -83,7 +102,8 @@
         ib.setTag(item);
         ib.setOnClickListener(this);
         // PhotoInfo overrides only hashCode, so indexOf falls back to identity and matches only
-        // the same instance the adapter holds.
+        // the same instance the adapter holds. showPhotos keeps selectedPhotos on those instances
+        // when a new query result comes in.
         ib.setSelected(selectedPhotos.indexOf(item) != -1);
     }
 
@@ -100,7 +120,53 @@
             }
         };
 
+        showPhotos();
+    }
+
+    /**
+     * Puts the loaded photos in the grid and brings back the selection and the scroll place.
+     * A selected photo that is no longer among the loaded ones leaves the selection. The listener
+     * is not notified, because nothing was tapped.
+     */
+    void showPhotos() {
+        ArrayList<String> paths = getSelectedPaths();
+        pendingSelection = null;
+        selectedPhotos.clear();
+        for (String path : paths) {
+            int position = findPosition(path);
+            if (position != -1) selectedPhotos.add(adapter.getItem(position));
+        }
+
         gridView.setAdapter(adapter);
+        int top = findPosition(pendingTopPath);
+        pendingTopPath = null;
+        if (top != -1) gridView.setSelection(top);
+    }
+
+    int findPosition(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getItem(i).imagePath)) return i;
+        }
+        return -1;
+    }
+
+    ArrayList<String> getSelectedPaths() {
+        if (pendingSelection != null) return pendingSelection;
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo item : selectedPhotos) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
+    String currentTopPath() {
+        // Without loaded photos, a place that is still waiting remains the current one.
+        if (adapter == null) return pendingTopPath;
+        int top = gridView.getFirstVisiblePosition();
+        // At the start of the grid no photo is remembered, so that new photos in front stay in view.
+        if (top <= 0 || top >= adapter.getCount()) return null;
+        return adapter.getItem(top).imagePath;
     }
 
     AllPhotosQuery loadTask;
@@ -201,6 +267,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_SELECTION, getSelectedPaths());
+        bundle.putString(STATE_TOP, currentTopPath());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPhotos.clear();
+        pendingSelection = bundle.getStringArrayList(STATE_SELECTION);
+        pendingTopPath = bundle.getString(STATE_TOP);
+        // Usually the photos are not loaded yet, and setupAdapter picks the state up later.
+        if (adapter != null) showPhotos();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         reset();
